The home screen tests can only play a single peer. The RTM helper always logs in as 2001, the message helper always signs as 2001 with one fixed name, and every text any peer client receives lands in one shared list. Nothing checks that the home screen keeps conversations from two different senders apart, or that an outgoing event reaches only the friend it names rather than whoever happens to be listening. The helpers should let a test pick which peer logs in and who a message is from, and keep each peer's received texts separate. A case should then cover two peers at once.

The peer helper creates an RtmClient whose listener is a dynamic proxy. On onMessageReceived it appends the text to peerGot, and it then logs in with the fixed id "2001". The say helper sends to "10001" a JSON message whose senderid is hard-coded to "2001" and whose senderName is hard-coded to "甜甜". So every conversational test in the class has exactly one counterpart. The one list, peerGot, cannot tell which client a text went to, because only one client ever exists.

That leaves a real gap. The home screen has to route incoming messages by sender and outgoing ZimEventBean events by friendid. With one peer, a bug that files every message under the first conversation would pass. So would a bug that sends an event to whatever client is logged in. The recommend dialog test shows where this matters. It says the peer client, "logged in only as 2001", receives exactly one message, yet it checks that through the shared list, which would count a text sent to any id.

I want the helpers to take the peer's identity as an option, not to write a second copy of them. Overloads do this best. peer() keeps its meaning and delegates to peer(String uid), and say(peer, content) keeps its meaning and delegates to say(peer, from, name, content) with "2001" and "甜甜". Every existing call site stays untouched, and the robot tests still send their records through a client logged in as 2001, exactly as now.

For received texts I keep peerGot as it is, holding all texts in arrival order. Existing tests wait on peerGot.size() and read peerGot.get(0), and changing its meaning would loosen or rewrite those checks. Beside it I add a map from login id to that client's texts. The proxy lambda already captures its surroundings, so it can also capture uid and append to the map's list for that id. A small lookup helper returns an empty list for an id that has received nothing. That lets a test assert emptiness without null checks.

Threading needs a moment's thought. The listener may well fire off the test thread, depending on how the simulated SDK delivers. The existing ArrayList is already written from the callback and read from waitFor conditions, so I do not change how peerGot behaves. For the new map I wrap a HashMap with Collections.synchronizedMap. Its computeIfAbsent is then synchronized, which covers creating a list but not the append to it that follows outside the lock. java.util.* is already imported, so no import changes.

I also considered storing the sender id on the client itself so say could read it back, but RtmClient is an SDK type and the file never asks it for its own id. Passing from and name explicitly keeps the message format visible at the call site. It also lets a test deliberately send a record whose inner anchorid differs from the outer senderid, which is what the robot test already does. The caller has to make the peer's login id and from agree, and I note that in the helper's comment.

The new case starts the home screen for 10001 and brings up two clients, peer() as 2001 and peer("2002") as 2002. It marks the welcome conversation read and has each client say one thing. 2001 says "你好" under the default name. 2002 says "在吗" under "小美", the name the robot test already pairs with anchor 2002. Today the nearest possible test sends both from 2001 and can only assert conv(2001).getCount() == 2, as peerMessageIsStoredNotifiedAndShown does. The new case instead expects conv(2001).getCount() == 1 and conv(2002).getCount() == 1. It expects status 3 on 2002, the same status a plain peer message gets for 2001, and each text stored under its own peer id in ChatDatabase.

For the badge, the existing single-peer test shows two unread messages from one peer producing "2". Split across two conversations, the tab total should still read "2" once the welcome is read. Waiting on that with the same condition as the existing test pins down that the count sums across conversations, not just the latest one.

The routing check posts a ZimEventBean with an empty type, friendid "2002" and content "视频". It is the same construction the single-peer test uses, apart from the friend id. It waits until the 2002 list holds one text and parses it as JSON to read content back as "视频". It then settles and asserts that the 2001 list is still empty. The settle is needed because this is a did-not-happen assertion, and the class's own convention for those is a bounded real-time wait.

Two existing cases gain a sharper check now that per-peer lists exist. In peerMessageIsStoredNotifiedAndShown, after the event reaches the peer, the 2001 list should equal peerGot, which proves the one text went to 2001 and not merely somewhere. In recommendDialogGreetsSixGirls the comment already claims that the client logged in as 2001 receives exactly one message. I add an assertion on the 2001 list's size of 1 next to the existing wait on peerGot, so the claim is checked against that id. Neither existing check is loosened or removed.

The class header comment says a second RTM client logged in as 2001 plays the peer, and that its texts collect in peerGot. Once clients can log in under other ids that wording is false, so I reword it to say that by default the client is 2001, that more can log in under other ids, and that texts are also kept per login id. The new map's doc points back to peerGot, and the peer and say comments mention the uid and the sender parameters.

For edge cases, a lookup of an id that never received anything yields an empty list rather than null, so the negative assertion reads naturally. Two clients logged in under the same id would share one list. No test does that, and it matches the idea of collecting by login id. The robot tests keep using peer() and say(peer, json), so their senderid stays "2001" while the embedded anchorid stays 2002. Their behaviour is unchanged.

Nothing outside this class refers to these private helpers, and no server path, stored key or message field changes. The JSON still carries content, senderid, senderName and type, with type empty. Only the values of senderid and senderName can now vary per call.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. Each test marks a user as logged in, builds
  * ZimHomeActivity, then drives tabs, dialogs, EventBus events and RTM traffic. It then checks the
  * views, the local conversation and chat stores, notifications and the requests the test server
- * recorded. A second RTM client logged in as 2001 plays the peer, and the texts it receives
- * collect in peerGot. Helpers tap views and drain the main looper, wait on conditions or on
+ * recorded. A second RTM client logged in as 2001 plays the peer by default, and further ones can
+ * log in under other ids. The texts they receive collect in peerGot and, per login id, in
+ * peerGotBy. Helpers tap views and drain the main looper, wait on conditions or on
  * elapsed real time, and look up conversations through MessageDao.
  */
 package com.briralix.date.ui.activity;
@@ -59,6 +60,18 @@
     private final List<String> peerGot = new ArrayList<>();
 
     /**
+     * The same texts as peerGot, kept apart by the id each peer client logged in as, so a test can
+     * tell which peer an outgoing message reached.
+     */
+    private final Map<String, List<String>> peerGotBy = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns the texts received by the peer client logged in as uid, or an empty list when it got
+     * none.
+     */
+    private List<String> gotBy(String uid) { return peerGotBy.getOrDefault(uid, Collections.emptyList()); }
+
+    /**
      * Undoes the static coordinates and city that some tests set, so they do not carry over into
      * other tests.
      */
@@ -96,26 +109,35 @@
         waitFor(() -> System.currentTimeMillis() - t > 1500);
     }
 
-    private RtmClient peer() { // anchor 2001
+    private RtmClient peer() { return peer("2001"); } // anchor 2001
+
+    private RtmClient peer(String uid) {
         // The listener is a dynamic proxy, so only onMessageReceived needs handling and every
-        // other callback is ignored.
+        // other callback is ignored. Each text is recorded in peerGot and under uid in peerGotBy.
         RtmClient c = RtmClient.createInstance(app, "x", (RtmClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{RtmClientListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onMessageReceived")) peerGot.add(((RtmMessage) a[0]).getText());
+                    if (m.getName().equals("onMessageReceived")) {
+                        String text = ((RtmMessage) a[0]).getText();
+                        peerGot.add(text);
+                        peerGotBy.computeIfAbsent(uid, k -> new ArrayList<>()).add(text);
+                    }
                     return null;
                 }));
-        // Logs in as 2001 so that messages the home screen addresses to 2001 reach this client.
+        // Logs in as uid so that messages the home screen addresses to uid reach this client.
         // Idling drains whatever the login posts to the main looper.
-        c.login(null, "2001", null);
+        c.login(null, uid, null);
         idle();
         return c;
     }
 
-    private void say(RtmClient peer, String content) {
-        // Builds the message as JSON carrying content, sender 2001, a sender name and an empty
-        // type. The content may itself be a JSON record, as the robot test uses.
+    private void say(RtmClient peer, String content) { say(peer, "2001", "甜甜", content); }
+
+    private void say(RtmClient peer, String from, String name, String content) {
+        // Builds the message as JSON carrying content, the sender id and name, and an empty type.
+        // The content may itself be a JSON record, as the robot test uses. peer is expected to be
+        // logged in as from.
         peer.sendMessageToPeer("10001", peer.createMessage(new JSONObject().fluentPut("content", content)
-                .fluentPut("senderid", "2001").fluentPut("senderName", "甜甜").fluentPut("type", "").toJSONString()), null);
+                .fluentPut("senderid", from).fluentPut("senderName", name).fluentPut("type", "").toJSONString()), null);
         idle();
     }
 
@@ -245,6 +267,7 @@
         tap(d.findViewById(R.id.dialog_accost));
         assertFalse(d.isShowing());
         waitFor(() -> peerGot.size() == 1);
+        assertEquals(1, gotBy("2001").size());
         for (long id = 2001; id <= 2006; id++) assertEquals(1, conv(id).getStatus());
     }
 
@@ -328,6 +351,37 @@
         EventBus.getDefault().post(ev); // goes out to its friendid
         waitFor(() -> peerGot.size() == 1);
         assertEquals("视频", JSONObject.parseObject(peerGot.get(0)).getString("content"));
+        assertEquals(peerGot, gotBy("2001"));
+    }
+
+    @Test
+    public void messagesFromTwoPeersKeepSeparateConversations() {
+        ZimHomeActivity home = home("10001");
+        RtmClient first = peer();
+        RtmClient second = peer("2002");
+        readWelcome();
+        // Each peer's message creates its own conversation with count 1 and status 3, and each
+        // text is stored under its own sender.
+        say(first, "你好");
+        say(second, "2002", "小美", "在吗");
+        assertEquals(1, conv(2001).getCount());
+        assertEquals(1, conv(2002).getCount());
+        assertEquals(3, conv(2002).getStatus());
+        assertEquals("你好", ChatDatabase.getInstance(app).queryByPeerId(2001L).get(0).getContent());
+        assertEquals("在吗", ChatDatabase.getInstance(app).queryByPeerId(2002L).get(0).getContent());
+        // The badge adds up the unread counts of both conversations.
+        TextView badge = badge(home, R.id.item_tab4);
+        waitFor(() -> "2".equals(badge.getText().toString()) && badge.isShown());
+        // An event addressed to 2002 reaches only the client logged in as 2002.
+        ZimEventBean ev = new ZimEventBean();
+        ev.setType("");
+        ev.setFriendid("2002");
+        ev.setContent("视频");
+        EventBus.getDefault().post(ev);
+        waitFor(() -> gotBy("2002").size() == 1);
+        assertEquals("视频", JSONObject.parseObject(gotBy("2002").get(0)).getString("content"));
+        settle();
+        assertTrue(gotBy("2001").isEmpty());
     }
 
     @Test
